Clicking Login with the user or password field still empty sends a request that has no chance of succeeding. The popup should instead say which field is missing and contact no server. A new attempt should also not start with the previous message still on display.

Once a login click gets past the `busy` check, the panel sets `busy`, shows the progress bar and goes on to post `new Credentials(userText.getValue(), passwordText.getValue())` to "/login". Nothing on that path looks at the two values first, so an untouched form costs a round trip and the user has to wait for whatever the server says about it. `errorLabel` isn't touched there either, so a message from an earlier attempt stays up while the next one is running.

I want the check in the click handler, after the `busy` return and before `busy` is set. An early return there leaves nothing to undo: the flag stays false and the progress bar never appears. Checking inside the work passed to `AsyncCall.execute2` would be worse, because by then both have been switched on and the message would have to travel back through the callback as an exception. Disabling the button until both fields are filled would need change notifications from the models, and it would not tell the user what is missing.

With user "" and password "", the present code posts two empty strings. The new code shows "Please enter your user name or email" and stops. With "anna" and "", it shows "Please enter your password". With "anna" and "secret", it clears the label and posts exactly those values as before. A user of only spaces counts as missing, but I trim only for the check, so " anna" is still sent as typed. A password is never trimmed, since spaces can be a legitimate part of it.

A test should pin down that an incomplete form makes no call and leaves `busy` false, that the user message wins when both fields are empty, and that a complete form clears an old message before posting. The models probably follow the fields as the user types; that binding is worth confirming by hand. The class comment also needs a sentence about the local check.

@@ -4,7 +4,8 @@
  * Credentials to "/login" through AsyncCall, and a busy flag drops further clicks until the
  * callback's onFinish clears it and hides the progress bar. A session with a confirmed email hides
  * the popup and goes to the listener; an unconfirmed email, an IO error or an API error is written
- * to the error label instead.
+ * to the error label instead. A blank user or an empty password is reported there as well, without
+ * posting anything.
  */
 package blob.ame;
 
@@ -204,6 +205,14 @@
 		if (busy) {
 			return;
 		}
+
+		// Checked before busy is set, so an incomplete form leaves nothing to reset.
+		String missing = missingInput();
+		if (missing != null) {
+			errorLabel.setText(missing);
+			return;
+		}
+		errorLabel.setText("");
 		busy = true;
 
 		progressView.setVisible(true);
@@ -254,5 +263,18 @@
 		}, callback);
 	}
 
+	/**
+	 * Message for the first login field that still has to be filled in, or null if both are.
+	 */
+	private String missingInput() {
+		if (userText.getValue().trim().isEmpty()) {
+			return "Please enter your user name or email";
+		}
+		if (passwordText.getValue().isEmpty()) {
+			return "Please enter your password";
+		}
+		return null;
+	}
+
 
 }
